The service-selection screen lets a user choose as many services as they like, and whoever builds its presenter has no way to say otherwise. A clinic flow that should accept only a few services at a time cannot be set up.

Let the code that constructs SelectServicesPresenter optionally pass a maximum number of chosen services as a second argument, with values below one rejected by an IllegalArgumentException. Once the maximum is reached, clicking another service must leave the selection alone and its search row unchecked, while chosen services can still be removed. Construction without a maximum stays unlimited.

Today both click handlers do the same thing. onSearchItemClicked and onTopViewServiceClicked each hand the id they receive straight to mInteractor.toggleServiceItem with the shared callback, and nothing in between asks how many services are already chosen. The constructor takes only the interactor, so there is also no place where a caller could state a maximum. The need is for an option, and it has two halves: a way to pass the number in, and a point in the click path where the number is respected.

The presenter is a sensible home for the rule. It already sees every click and every outcome: the toggle callback reports removed with an id and added with a service, and both paths share that one object. Putting the limit in the interactor would probably mean a new kind of answer from toggleServiceItem and therefore a change to the contract, which is a bigger step than an optional cap deserves. Putting it in the view would leave a business rule in the screen code.

To know whether a click may go through, I need the ids that are currently chosen. The class comment says the done action can read the current selection, so asking the interactor before each toggle is one possibility. That request comes with its own outcomes beyond success, though, and I would have to decide what a failed read means for a click. Recording the ids in a set from the toggle callback is simpler: added puts service.getServiceKey() in, removed takes serviceId out. Because the set changes only there, it follows what the interactor actually did and not what was tapped.

A set of ids is better than a bare counter. The check has to tell a click that adds a service from a click that removes one, since both arrive through the same toggle. With the set, an id that is already in it is a removal and always passes; any other id is an addition and passes only while the set is smaller than the maximum. A counter alone would block removals at the limit and leave the user stuck with a full selection.

Take a maximum of 2 and clicks on the search rows "a", "b" and "c", assuming the interactor answers each toggle with added. Under the present lines all three ids reach toggleServiceItem, so all three rows are checked and three items go to the horizontal list. Under the new lines "a" and "b" pass, because the set holds 0 and then 1 entries. For "c" the set holds 2, 2 is not less than 2, and the interactor is never called.

Continuing from there, a click on "a" in the top list finds "a" in the set, so it goes through, removed fires, its row is unchecked and the set drops to one entry. A second click on "c" now passes. Without a maximum the same sequence behaves as it does now: the limit is then Integer.MAX_VALUE, a size no real selection reaches, so the check always lets the toggle through.

A refused click should not be left half done on the screen. A checkbox row may well tick itself when it is tapped, before the presenter has any say; I infer that and have not confirmed it in the fragment. So the refusal calls setCheckedInSearchResults with the clicked id and false. For a row that never ticked itself this repeats the state it is already in, and for one that did it restores the truth. I deliberately do not touch the horizontal list, because nothing was put into it.

I send the top-list handler through the same check even though a tap there is normally a removal. The case that matters is a late second tap on an item that has just been taken out: the toggle would then add it back, and if another service has filled the free place in the meantime, that would exceed the maximum. One shared private method also keeps the two handlers from drifting apart, which fits the existing comment saying they use the same toggle.

The option belongs in a second constructor. AppModule builds the presenter with the interactor alone, and that form has to keep compiling and stay unlimited, so the existing constructor delegates with the unlimited value. A setter would allow the maximum to drop below the current selection halfway through, and then I would need a rule for which services to discard. Fixing the number at construction avoids that question entirely, and the field can be final.

A maximum of zero or less makes no sense for a selection screen: every click would be refused and the screen would look broken with no explanation. I reject it right away with an IllegalArgumentException that includes the value, so the mistake shows up where the presenter is built. A maximum of 1 is valid and means that the chosen service has to be removed before another can be picked. Silently swapping the old service for the new one would be a different feature.

Two limits of this approach are worth stating. The check relies on the callback having run before the next click is judged. If the interactor answers later, two very quick taps could both pass with one place left; it probably answers at once, since toggling looks like a local operation, but that should be checked before a maximum is switched on. Likewise, the set covers only toggles made through this presenter, so an interactor that already holds a selection when the presenter is built would not have those services counted. The user also gets no message on refusal, only the unchecked row.

Tests with a fake interactor and view should pin down the boundary. With a maximum of 2, the third distinct id must not reach toggleServiceItem and must produce one setCheckedInSearchResults call with false. Removing a chosen service at the limit must still work from either list, and must free a place. The single-argument constructor should let every click through, 0 should throw, and 1 should be accepted.

@@ -3,13 +3,17 @@
  * interactor. Search requests show loading and pass the interactor's clear, append and done
  * callbacks on to the view. Clicks on a search result and clicks on a chosen item both go through
  * one toggle call, whose shared callback updates both lists together. The done action reads the
- * current selection and hands it to the view's confirmation step.
+ * current selection and hands it to the view's confirmation step. An optional maximum caps how many
+ * services can be chosen at once; a click that would go past it is refused and leaves the
+ * selection as it was.
  */
 package com.ralnenix.doctors.services_module.select_clinic_services;
 
 import com.ralnenix.doctors.data.models.SingleClinicService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectServicesPresenter implements SelectServicesContract.Presenter {
 
@@ -66,7 +70,21 @@
 
 
     };
+    /**
+     * Maximum used when none is given: any number of services can be chosen.
+     */
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private SelectServicesContract.Interactor mInteractor;
+    /**
+     * The most services that can be chosen at the same time.
+     */
+    private final int mMaxSelectedServices;
+    /**
+     * Ids of the services chosen through this presenter. Changed only by the toggle callback, so it
+     * follows what the interactor did and not what was clicked.
+     */
+    private final Set<String> mSelectedServiceIds = new HashSet<>();
     /**
      * Null until registerView is called, and every action calls through it, so registerView must
      * come first.
@@ -76,25 +94,42 @@
 
     /**
      * Shared by both click paths. It keeps the search row's check mark and the horizontal list in
-     * step for the toggled service.
+     * step for the toggled service, and records the chosen ids that the maximum is checked against.
      */
     private SelectServicesContract.Interactor.ToggleServiceItem toggleServiceItemCallback = new SelectServicesContract.Interactor.ToggleServiceItem() {
 
         @Override
         public void removed(String serviceId) {
+            mSelectedServiceIds.remove(serviceId);
             mView.setCheckedInSearchResults(serviceId, false);
             mView.removeItemFromHorizontalList(serviceId);
         }
 
         @Override
         public void added(SingleClinicService service) {
+            mSelectedServiceIds.add(service.getServiceKey());
             mView.setCheckedInSearchResults(service.getServiceKey(), true);
             mView.addItemToHorizontalList(service);
         }
     };
 
     public SelectServicesPresenter(SelectServicesContract.Interactor interactor) {
+        this(interactor, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that lets the user choose only a limited number of services.
+     *
+     * @param interactor          source of the services and owner of the selection
+     * @param maxSelectedServices the most services that can be chosen at the same time, at least 1
+     * @throws IllegalArgumentException if maxSelectedServices is less than 1
+     */
+    public SelectServicesPresenter(SelectServicesContract.Interactor interactor, int maxSelectedServices) {
+        if (maxSelectedServices < 1) {
+            throw new IllegalArgumentException("maxSelectedServices must be at least 1: " + maxSelectedServices);
+        }
         mInteractor = interactor;
+        mMaxSelectedServices = maxSelectedServices;
     }
 
     @Override
@@ -147,14 +182,34 @@
 
     @Override
     public void onSearchItemClicked(String tagId) {
-        mInteractor.toggleServiceItem(tagId, toggleServiceItemCallback);
+        toggleService(tagId);
     }
 
     @Override
     public void onTopViewServiceClicked(String serviceId) {
         // Uses the same toggle as a search-row click, so removing a chosen item also unchecks its
         // row in the results.
+        toggleService(serviceId);
+    }
+
+    /**
+     * Toggles the service unless that would choose more services than allowed.
+     */
+    private void toggleService(String serviceId) {
+        if (!canToggle(serviceId)) {
+            // The row may have checked itself on the click, so its mark is put back.
+            mView.setCheckedInSearchResults(serviceId, false);
+            return;
+        }
         mInteractor.toggleServiceItem(serviceId, toggleServiceItemCallback);
+    }
+
+    /**
+     * A chosen service can always be removed; another one can be added only below the maximum.
+     */
+    private boolean canToggle(String serviceId) {
+        return mSelectedServiceIds.contains(serviceId)
+                || mSelectedServiceIds.size() < mMaxSelectedServices;
     }
 
     @Override
